Notifications that carry no package name, or only an empty or whitespace one, are grouped on the notifications page as if that were a real package. A null name becomes its own group with the header key "header-null", and an empty name becomes a group keyed "header-". Each of these gets an app header built from a name that points at no app. Such notifications should still be listed, but they should not get an app header. They should appear together after all the real package groups, so the page never shows an app header that stands for nothing.

Right now the page walks the notification list and files each entry into a LinkedHashMap keyed directly by `notification.packageName`. Nothing checks that value first. LinkedHashMap accepts a null key, so a notification with a null package lands in a group of its own. Later that group's key is cast back to String, and the header key is built as "header-" + packageName, which gives "header-null". An empty or whitespace-only name gets a group the same way and produces the key "header-" or "header-   ". In every one of these cases the header content is `ComposableDialogContent` with that meaningless name and `appsState`. It probably resolves the name against the installed apps. At best that header shows an empty label, and at worst it gets a null it does not expect.

I want those notifications kept but not attributed to any app. I will collect every entry whose package name is null or blank after trimming into one separate list, and leave it out of `byPackage`. After all the real package groups have emitted their header and rows, that list, if it is not empty, emits only its rows and no header. Placing it last keeps the real groups in the order their packages first appear, as the existing comment promises. The unattributed rows keep their own relative order from the list.

I considered other options. One is to map null and blank names to a synthetic key such as "unknown" and let the normal loop handle it. That would still build a header from a name that matches no app, and a real package could in principle share the key. Another is to drop such notifications entirely, but that hides content the user has. Listing them without a header is the only choice that neither invents an app nor loses entries. I use `trim().isEmpty()` rather than a newer blank check so the code stays in the plain String API already in reach.

The row emission now has two callers, one for each package group and one for the unattributed list. So I move the three lines that build the `ValueExtractor`, the `O_2` key, the `IndexLookup` and the `NotificationRow` wrapper into a small private helper. Both call sites then go through exactly the same construction, with the same `a_2` key that the loop already reuses across groups. The comment about row count and positional indexing moves with those lines and stays true. The class comment and the grouping comment have to say that unattributed notifications come last and have no header, because "each group gets a header" would otherwise be wrong for them.

Take the list [mail1, orphan with null package, chat1, blank with ""] as an example. Today it produces four groups in order: mail [mail1], null [orphan], chat [chat1] and "" [blank]. These come with headers keyed "header-mail", "header-null", "header-chat" and "header-". With the new lines it produces a mail header with mail1 and a chat header with chat1, then the rows for orphan and blank with no header above them. For a list without missing names, such as [mail1, chat1, mail2], nothing changes: mail [mail1, mail2], then chat [chat1].

Some behaviour stays as it is. The empty or list placeholder still depends only on whether the whole list is empty, so a list made only of unattributed notifications still shows the list placeholder and then its rows. The permission preference and the section header are untouched. A package name with surrounding spaces but real characters is not blank, so it is still grouped under its exact string, as today.

A caller would notice one thing. Notifications with a missing package name move to the end of the page and lose their header, where before they sat in first-appearance position under a header of their own. Everything else renders identically.

A test should pin down several cases. Null and blank package names both end up in the headerless tail. Several such entries keep their list order. No "header-null" or "header-" key is ever emitted. A list with no such entries produces exactly the same sequence of headers and rows as before.

@@ -2,7 +2,9 @@
  * Fills the notifications page in a fixed order. A notification-access preference comes first, but
  * only while access is missing. Next come a section header and a placeholder chosen by whether the
  * list is empty. Last, the notifications are grouped by package, and each group gets a header
- * followed by one NotificationRow entry per notification. State holders are read through
+ * followed by one NotificationRow entry per notification. Notifications whose package name is
+ * null or blank belong to no app; they get no header and their rows follow all package groups,
+ * in list order. State holders are read through
  * getValue() on each invoke, so the page uses whatever values they hold at that moment.
  */
 package app.notifications.ui;
@@ -78,11 +80,19 @@
         // list order; for example [mail1, chat1, mail2] becomes mail:[mail1, mail2] followed by
         // chat:[chat1].
         LinkedHashMap byPackage = new LinkedHashMap();
+        // A null or blank package name names no app, so such notifications are kept apart here
+        // instead of forming a group whose header would stand for nothing.
+        List unattributed = new ArrayList();
         for (FilteredNotification notification : notifications) {
-            Object group = byPackage.get(notification.packageName);
+            String packageName = notification.packageName;
+            if (packageName == null || packageName.trim().isEmpty()) {
+                unattributed.add(notification);
+                continue;
+            }
+            Object group = byPackage.get(packageName);
             if (group == null) {
                 group = new ArrayList();
-                byPackage.put(notification.packageName, group);
+                byPackage.put(packageName, group);
             }
             ((List) group).add(notification);
         }
@@ -91,12 +101,20 @@
             List group = (List) entry.getValue();
             // The string "header-" plus the package name is different for each package group.
             s.f.a(page, "header-" + packageName, new a_2(-1837233617, new ComposableDialogContent(packageName, 2, this.appsState), true), 2);
-            ValueExtractor valueExtractor = new ValueExtractor(4);
-            int size = group.size();
-            // The row count is the group size, and NotificationRow receives the same group list,
-            // indexing into it by position.
-            page.b(size, new O_2(valueExtractor, 15, group), new IndexLookup(1, group), new a_2(-632812321, new NotificationRow(group, this.is24Hour, this.yesterdayLabel, this.controller), true));
+            addRows(page, group);
+        }
+        // Unattributed notifications come after every package group and have no header.
+        if (!unattributed.isEmpty()) {
+            addRows(page, unattributed);
         }
         return Unit.INSTANCE;
     }
+
+    private void addRows(s.f page, List group) {
+        ValueExtractor valueExtractor = new ValueExtractor(4);
+        int size = group.size();
+        // The row count is the group size, and NotificationRow receives the same group list,
+        // indexing into it by position.
+        page.b(size, new O_2(valueExtractor, 15, group), new IndexLookup(1, group), new a_2(-632812321, new NotificationRow(group, this.is24Hour, this.yesterdayLabel, this.controller), true));
+    }
 }
